The automatic round start on the round setup screen can start the wrong round or crash on unusual club data. It fires when any two active course names carry "(OUT)" or "(IN)", so a club with two "(OUT)" courses qualifies. It then picks the first two spinner positions, not the tagged courses. A missing country code or a course without an English name crashes the check. The automatic start should happen only when exactly one out course and one different in course are clearly tagged, and should start with exactly those courses. Anything else should leave the choice to the user.

Once the provider has loaded the club, processAutoRoundSetup runs with no user action. When isExistKorea and checkInOutCourseOnly both return true, it calls setSelection(0) on the out spinner and setSelection(1) on the in spinner. It then clears isPreView and calls doProcStartRounding, which creates a real round record and leaves this screen. Because nobody confirms this, the checks in front of it carry the whole weight. They have three gaps.

The first gap is checkInOutCourseOnly. It counts active courses (status 1) whose English name contains "(OUT)" or "(IN)" and returns count == 2. It never checks that one is out and the other is in. Active courses "A (OUT)" and "B (OUT)" give a count of 2 and return true, so a club with no in course at all is treated as an out/in club.

The second gap is in processAutoRoundSetup. Even when the tags are right, the positions it selects have nothing to do with them. Both course adapters are built with the not-selected entry, and upadateView adds every active course in list order, including untagged ones. So position 0 is probably the not-selected entry, or at best whatever course came first. Take active courses "EAST", "A (OUT)" and "B (IN)". The current code passes the check, but positions 0 and 1 land on the not-selected entry and "EAST", or on "EAST" and "A (OUT)". Neither pair is the tagged out and in. If the not-selected entry sits at position 0, doProcStartRounding casts it to CourseInfo and the start fails outright.

The third gap is invalid input that crashes the callback. isExistKorea calls getCountryCode().toUpperCase() with no check, so a club with no country code throws inside onPrepared. checkInOutCourseOnly calls courseNameEng.contains, so an active course with no English name throws too. The background task also calls checkInOutCourseOnly, so the same failure can happen off the main thread.

I want a stricter rule. The automatic start is allowed only when exactly one active course is tagged "(OUT)" and exactly one different active course is tagged "(IN)". The courses then selected are those two, found by their actual adapter positions. For this I add a small private lookup, findTaggedCourse. It walks the active courses, skips any with no English name, and returns the single course whose name contains the tag. If no course or more than one course carries the tag, it returns null. checkInOutCourseOnly becomes "both lookups found something and they are not the same course". The same course check matters because one name could contain both tags.

I keep the name and signature of checkInOutCourseOnly, because CreateNewRecordTask uses it in doInBackground (the two-second wait) and in onPostExecute (dismissing the dialog). Those uses mean "this is the auto-setup case", and the stricter meaning fits them better than the old count. I also considered leaving checkInOutCourseOnly as it is and only fixing the positions. But then the "A (OUT)", "B (OUT)" club would still auto-start with a wrong in course, so the check itself has to change.

For the positions, processAutoRoundSetup asks adapterOutCourse and adapterInCourse for indexOf of the found courses. The file already uses indexOf to find NOTSELECTED_ITEM, and both adapters receive the same course objects in upadateView, so looking up by identity works. If either index is negative, which I expect is probably how indexOf reports a missing item, the method returns without starting anything. That leaves the screen in its normal manual state with both spinners on the not-selected entry. Doing nothing here is safer than guessing.

For isExistKorea, a null map info or null country code now returns false. The rule "anything other than KOR" can't be judged when the code is unknown. The method exists only to gate the automatic start, so refusing falls back to manual setup and does not crash. A non-null code behaves exactly as before: "kor" in any case returns false, and "USA" returns true.

The tag strings move into two private constants, so the lookup and the comments refer to the same values. These constants are private and nothing outside the class uses them. I rewrite the Javadoc on processAutoRoundSetup and checkInOutCourseOnly, because their current wording (the "first two positions", "a count of 2") would become false. The comment in isExistKorea is updated to describe the null case.

Worked examples. Active courses "EAST", "A (OUT)", "B (IN)" with country "USA". Today the auto start runs on positions 0 and 1. Under the new rule it runs with "A (OUT)" as out and "B (IN)" as in, at whatever positions the adapters hold them. Active courses "A (OUT)", "B (OUT)". Today count is 2, so the round auto-starts. Under the new rule the in lookup finds nothing, so checkInOutCourseOnly is false and the user chooses. "A (OUT)", "B (IN)", "C (IN)" is false both before and after. A club whose country code is null used to throw in onPrepared and now simply stays on manual setup.

A test should pin down several cases: a club with two "(OUT)" courses does not auto-start; the auto-selected items are the tagged courses even with an untagged course listed first; a null English name or null country code causes no exception; and a club with one "(OUT)" and one "(IN)" course still starts automatically with isPreView false. Callers of invoke, and NormevelActivity's reading of isPreView, are unaffected.

@@ -72,6 +72,12 @@
     public static final int SMART_CADDIE = 3;
 
     private static final String TAG = "RoundSettingFragment";
+    /**
+     * Markers in a course's English name that identify the out and in halves of a club with only
+     * two playable courses; processAutoRoundSetup relies on exactly one active course carrying each.
+     */
+    private static final String OUT_COURSE_TAG = "(OUT)";
+    private static final String IN_COURSE_TAG = "(IN)";
     public static final String ARGUMENTS_KEY_TELRADEX_SEQ = "telradexSeq";
 
     /**
@@ -279,14 +285,21 @@
     }
 
     /**
-     * Starts a real round at once, with no button press, when the club's country code is not KOR
-     * and exactly two active courses are tagged (OUT) or (IN); it selects the first two positions
-     * of the out and in spinners.
+     * Starts a real round at once, with no button press, when the club's country code is known
+     * and is not KOR, and exactly one active course is tagged (OUT) and exactly one other is
+     * tagged (IN); it selects those two courses in the out and in spinners by their adapter
+     * positions. If either course cannot be found in its adapter nothing is started and the user
+     * picks the courses by hand.
      */
     public void processAutoRoundSetup() {
         if (isExistKorea() && checkInOutCourseOnly()) {
-            spinnerOutCourse.setSelection(0);
-            spinnerInCourse.setSelection(1);
+            int outPosition = adapterOutCourse.indexOf(findTaggedCourse(OUT_COURSE_TAG));
+            int inPosition = adapterInCourse.indexOf(findTaggedCourse(IN_COURSE_TAG));
+            if (outPosition < 0 || inPosition < 0) {
+                return;
+            }
+            spinnerOutCourse.setSelection(outPosition);
+            spinnerInCourse.setSelection(inPosition);
 
             isPreView = false;
             doProcStartRounding();
@@ -295,28 +308,47 @@
 
 
     /**
-     * Counts active courses (status 1) whose English name contains (OUT) or (IN). For example,
-     * active courses "A (OUT)", "B (IN)" and "C" give a count of 2 and return true, while a third
-     * tagged course gives 3 and returns false. It is also called from CreateNewRecordTask's
-     * background thread.
+     * True only when exactly one active course (status 1) has (OUT) in its English name and a
+     * different, single active course has (IN). For example, active courses "A (OUT)", "B (IN)"
+     * and "C" return true, while "A (OUT)" and "B (OUT)" return false because no in course is
+     * tagged, and a second course tagged (OUT) or (IN) also returns false. Courses without an
+     * English name are ignored. It is also called from CreateNewRecordTask's background thread.
      */
     public boolean checkInOutCourseOnly() {
-        int count = 0;
+        NormevelInfo.CourseInfo outCourse = findTaggedCourse(OUT_COURSE_TAG);
+        NormevelInfo.CourseInfo inCourse = findTaggedCourse(IN_COURSE_TAG);
+        return outCourse != null && inCourse != null && outCourse != inCourse;
+    }
+
+    /**
+     * Returns the only active course whose English name contains tag, or null when no active
+     * course or more than one carries it.
+     */
+    private NormevelInfo.CourseInfo findTaggedCourse(String tag) {
+        NormevelInfo.CourseInfo found = null;
         for (NormevelInfo.CourseInfo courseInfo : normevelProvider.getCourseInfoList()) {
-            if (courseInfo.status == 1) {
-                if (courseInfo.courseNameEng.contains("(OUT)") || courseInfo.courseNameEng.contains("(IN)")) {
-                    count += 1;
-                }
-            }
-        }
-        return count == 2;
+            if (courseInfo.status != 1 || courseInfo.courseNameEng == null) {
+                continue;
+            }
+            if (courseInfo.courseNameEng.contains(tag)) {
+                if (found != null) {
+                    return null;
+                }
+                found = courseInfo;
+            }
+        }
+        return found;
     }
 
     public boolean isExistKorea() {
         // Returns true only when the provider exists and its country code, upper-cased, is
-        // anything other than KOR.
-        if (normevelProvider != null && !"KOR".equals(normevelProvider.getMapInfo().getCountryCode().toUpperCase())
-                ) {
+        // anything other than KOR. A missing map info or country code returns false, so an
+        // unknown country never allows an automatic start.
+        if (normevelProvider == null || normevelProvider.getMapInfo() == null) {
+            return false;
+        }
+        String countryCode = normevelProvider.getMapInfo().getCountryCode();
+        if (countryCode != null && !"KOR".equals(countryCode.toUpperCase())) {
             return true;
         } else {
             return false;
